The sign-up screen's diagnostics are thin and partly harmful. Network failures from all three requests are logged under a tag that belongs to another screen, and carry no HTTP status. Parse failures only print a bare stack trace, with no hint of which request failed or what came back. The country-count log reads the first list entry unconditionally, so an empty country array crashes the screen.

The country, city and registration paths should log under this screen's own name, say which request failed and why, and note a missing country id. Logging must never crash the form.

Three Volley requests on this screen are worth tracing: the country list, the per-country city list, and the final registration POST. Today every error listener logs `error.toString()` under the tag "EditProfileActivity", which names a different screen. Someone filtering logcat for this form finds nothing, or mixes it up with profile editing. For a server error, `toString()` gives the class name and a message that is usually null. It never gives the status code, so a 404 and a 500 look the same.

The parse paths are weaker still. In the country and city listeners, a `JSONException` only reaches `e.printStackTrace()`. That output has no tag, and it does not say which endpoint produced the bad body or what the body was. The registration catch shows the "Registration failed" toast and prints the same bare trace. The raw registration response is at least logged before parsing, under "RESPONSE".

The most concrete problem is the pair of "EPJson"/"EPJSON" lines after the country loop. The second one calls `countryList.get(0)`. Suppose the server answers `{"country":[]}`. The loop adds nothing, the size line logs "size:0", and `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes the Volley listener on the main thread and takes the activity down. A debugging line is a crash path.

I want one tag for the whole screen, plus one small helper that turns a `VolleyError` into a readable summary: the simple class name, the message, and " (HTTP n)" when `networkResponse` is present. I keep the tag constant and the helper together near the end of the class rather than repeat the status logic in three listeners. `networkResponse` and its `statusCode` come from Volley, which the file already uses, so no new import is needed. For an HTTP 500 from the country endpoint, the log changes from "com.android.volley.ServerError" under the wrong tag to "getCountry: ServerError: null (HTTP 500)" under "RegisterPartTwo". For a timeout there is no `networkResponse`, so the line reads "getCountry: TimeoutError: null".

For the empty-list case, the new code logs the country count and how many distinct names reached `countryCity`. The two can differ when names repeat. It then writes a warning if the list is empty, and reads the first entry only when there is one. With `{"country":[]}` the screen no longer crashes. It logs the warning and still calls `setCountryAdapter` with the empty list, so the spinner is empty. The submit button's existing null check on `getSelectedItem()` then shows "Please select/enter all the values". That is what the comment on `getCountry` already describes for a failed load.

For the city fetch, I log how many cities arrived for which country. The larger gap is the lookup in `getParams`: when `countryCity.get(country)` returns null, Volley cannot encode a null `country_id` into the form body, so the city request fails, and nothing records why. I look the id up once, warn when it is null, and log it otherwise, then put the same value into the map as before. The request body is unchanged. I extend the comment above it to mention the warning. The parse failure for cities gets `Log.e` with the country name and the raw response.

On registration, I replace `printStackTrace` with `Log.e` carrying the exception. The raw body is already logged above it. I also add one success line with the temporary supplier id just before RegisterVerify starts, so a trace shows that the handoff happened. I log no form values, and in particular no password. The existing key-only parameter log stays as it is.

None of the toasts, flags, parameters or control flow change, apart from removing the crash on an empty country array. A test should feed the country listener an empty "country" array and assert that the activity survives and the spinner adapter has zero items. A second test should pass a `VolleyError` with a `NetworkResponse` of status 500 through the helper and check that the summary ends in "(HTTP 500)". A third should confirm that a country name missing from `countryCity` logs the warning before the city request fails on the null `country_id`.

@@ -228,8 +228,15 @@
                                     countryList.add(jsonObject1.getString("country_name"));
 
                                 }
-                                Log.d("EPJson", "size:" + countryList.size());
-                                Log.d("EPJSON", "" +countryList.get(0));
+                                Log.d(TAG, "getCountry: received " + countryList.size() + " countries, "
+                                        + countryCity.size() + " distinct names");
+                                // Reading the first entry only when it exists keeps an empty
+                                // country array from crashing the screen here.
+                                if (countryList.isEmpty()) {
+                                    Log.w(TAG, "getCountry: country array is empty, spinner will have no items");
+                                } else {
+                                    Log.d(TAG, "getCountry: first country " + countryList.get(0));
+                                }
 
                                 // Setting the adapter normally selects the first item, which fires
                                 // onItemSelected and starts the city fetch for that country
@@ -237,7 +244,7 @@
                                 setCountryAdapter(countryList);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getCountry: could not parse country list, response: " + response, e);
                             }
                         }
                     },
@@ -245,7 +252,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loading.dismiss();
-                            Log.d("EditProfileActivity", error.toString());
+                            Log.e(TAG, "getCountry: " + describeError(error));
                             Toast.makeText(RegisterPartTwoActivity.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -306,11 +313,12 @@
                                 // return here.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                                Log.d(TAG, "registerUser: registered, opening RegisterVerify for temp id " + sup_id);
                                 startActivity(intent);
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "registerUser: unexpected registration response", e);
                                 Toast.makeText(RegisterPartTwoActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
                             }
 
@@ -319,7 +327,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.d("EditProfileActivity", error.toString());
+                            Log.e(TAG, "registerUser: " + describeError(error));
                             Toast.makeText(RegisterPartTwoActivity.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -421,10 +429,12 @@
                                             cityList.add(jsonObject1.getString("city_name"));
                                         }
 
+                                        Log.d(TAG, "city fetch: " + cityList.size() + " cities for " + country);
                                         setCityAdapter(cityList);
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "city fetch: could not parse city list for " + country
+                                                + ", response: " + response, e);
                                     }
 
                                 }
@@ -436,7 +446,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     loading.dismiss();
-                                    Log.d("EditProfileActivity", error.toString());
+                                    Log.e(TAG, "city fetch for " + country + ": " + describeError(error));
                                     Toast.makeText(RegisterPartTwoActivity.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -445,8 +455,14 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<>();
                             // The id is looked up when the request is sent; a name missing from
-                            // countryCity gives null here.
-                            params.put("country_id", countryCity.get(country));
+                            // countryCity gives null here, which is logged as a warning.
+                            String countryId = countryCity.get(country);
+                            if (countryId == null) {
+                                Log.w(TAG, "city fetch: no country id for \"" + country + "\"");
+                            } else {
+                                Log.d(TAG, "city fetch: country_id " + countryId + " for " + country);
+                            }
+                            params.put("country_id", countryId);
 
                             return params;
                         }
@@ -486,6 +502,23 @@
         cityS.setAdapter(dataAdapter);
     }
 
+    /**
+     * Log tag shared by the country, city and registration traces of this screen.
+     */
+    private static final String TAG = "RegisterPartTwo";
+
+    /**
+     * Summarises a Volley failure for the log: the error class and message, plus the HTTP status
+     * code when the server answered at all.
+     */
+    private String describeError(VolleyError error) {
+        String summary = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (error.networkResponse != null) {
+            summary += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return summary;
+    }
+
     private void bindView() {
     }
 
